A tutorial step can point at controls on deck A, controls on deck B, or shared controls, but the step targets themselves carry no notion of a deck. The deck appears only in an entry's name, so a tutorial written for deck A cannot be run for a user who works on deck B unless somebody writes the whole step list a second time. Make it possible to ask which deck a step target belongs to, to get the same control on the opposite deck, and to have an existing step list begin on a chosen deck. Shared controls must stay as they are, and event mapping must not change.

The enum describes per-deck controls purely through naming. DECK_A__BPM and DECK_A__PITCH sit next to TRACKS_LIST as plain constants, and nothing in the type says that two of them belong to a deck while the third does not. A person reads the deck from the name at once, but code that holds a TutorialStepTarget has no member to ask.

This matters as soon as a tutorial should run on the deck the user prefers. DECK_A__PITCH_SLIDER and DECK_B__PITCH_SLIDER are the same control on two decks, yet the program has no link between them here. A caller would have to keep two parallel step lists, or do its own string surgery on the names. Both options repeat knowledge that belongs to this enum, and two lists can drift apart without anybody noticing.

The per-deck names already follow a regular pattern: a deck prefix, then the name of the control. I make that pattern official instead of inventing a second source of truth. A nested Deck enum holds the two prefixes, DECK_A__ and DECK_B__, and each target derives its deck property from its own name. Targets whose names start with neither prefix, such as SYNC, CROSSFADER and TRACKS_LIST, get null, which is an honest answer for a shared control.

The alternative is to pass the deck and the matching control as constructor arguments on every entry. That would touch every per-deck constant, and a pair could not refer to each other in both directions, because the entry that comes first would need one that is not initialised yet. An explicit when over all pairs would avoid the initialisation problem, but it would only restate the names in a long table that has to be maintained by hand. Deriving the answer from the names keeps the constants untouched, along with their order.

The price is that the naming rule now carries meaning. I therefore write it down above the enum, and again at the detailed steps, where new entries are most likely to arrive. If somebody adds a control for one deck and forgets the other, onOtherDeck throws an IllegalStateException that names both the missing entry and the target it started from. This is the same exception type that toLibraryEventType uses for a target it cannot handle. Falling back to the original target would be worse, because the tutorial would then point at the wrong deck in silence.

For a single target the operation is a swap. Take DECK_A__PITCH_SLIDER: today the enum offers nothing that leads from it to the deck B slider. With the new members its deck is Deck.A, the remainder of the name is PITCH_SLIDER, and onOtherDeck returns DECK_B__PITCH_SLIDER. Calling onOtherDeck on that result leads back to DECK_A__PITCH_SLIDER. SYNC has a null deck, so onOtherDeck returns SYNC itself.

For a whole list I considered moving every step to the requested deck, but that goes wrong when a tutorial uses both decks. A list that holds DECK_A__PLAY, SYNC and DECK_B__PLAY would end up asking for deck B's play button twice and would never mention deck A. Swapping the decks throughout keeps the relationship between the steps, so stepsStartingOn with Deck.B turns that list into DECK_B__PLAY, SYNC and DECK_A__PLAY.

That leaves the question of when to swap. I let the first step that belongs to a deck decide. If it is already on the requested deck, the list comes back as it was passed, and otherwise every step is swapped. Leading shared steps do not confuse this: a list that starts with TRACKS_LIST and goes on with DECK_A__PLAY counts as a deck A list. An empty list, or one with shared controls only, has no leading deck and is also returned as it is. The length and the order of the steps never change.

Event mapping deserves a check, because toLibraryEventType throws for targets it does not manage. DECK_A__PLAY and DECK_B__PLAY share one branch and both give PLAY_TRACK, so swapping a play step does not alter its event. TRACKS_LIST is shared and still gives LOAD_TRACK. I leave every branch and the else text alone. The comment there says that the logged event does not reveal the deck. This remains true, but the comment can now point to the deck property for callers that need to know.

Initialisation order is the one technical point I want to be sure about. The deck property is computed while each TutorialStepTarget entry is constructed, so it must not rely on the companion object, which comes into being after the entries. It only uses the entry's own name and Deck.values(), and Deck refers to nothing in the outer enum, so there is no cycle. The search through values() happens inside onOtherDeck, when somebody calls it, and by then all entries exist.

A test should first pin the naming rule for the whole enum: for every value with a non-null deck, onOtherDeck must return a target whose deck is the other one, and applying it twice must give back the value. This catches a forgotten twin as soon as an entry is added. A second case should confirm that SYNC, CROSSFADER and TRACKS_LIST have a null deck and map to themselves.

For lists, a test should cover the mixed example with both play buttons, a list that already starts on the requested deck, a list that opens with a shared step, and an empty list. It should also compare the toLibraryEventType results for DECK_A__PLAY before and after the swap. The code that shows the tutorial still has to choose a deck and call stepsStartingOn, and it probably has to be checked that the screen can resolve a view for every deck B target. Until then nothing changes for existing step lists, because the new members only take effect when they are called.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the screen elements a tutorial step can point at, per deck and for shared controls,
- * and maps a few of them to library playback event steps for logging.
+ * tells which deck an element belongs to, finds the same element on the other deck, and maps a few
+ * of them to library playback event steps for logging.
  */
 package com.renvoza.core.tutorial
 
 import com.renvoza.core.event.LibraryEventManager
 
+// Naming rule: an entry that belongs to a deck starts with the prefix of that deck (see Deck), and
+// the rest of its name is the same on both decks. The deck property and onOtherDeck() rely on this
+// rule, so a per-deck entry always needs its twin. Entries without a deck prefix are shared controls.
 enum class TutorialStepTarget{
     TRACKS_LIST,
     DECK_A__BPM,
@@ -50,7 +54,8 @@
     SYNC,
     CROSSFADER,
 
-    // Detailed tutorial steps
+    // Detailed tutorial steps. The naming rule applies here too: a control added for one deck has
+    // to be added for the other deck with the same name after the prefix.
     DECK_A__PITCH_SLIDER,
     DECK_A__PITCH_RESET_BUTTON,
     DECK_B__PITCH_SLIDER,
@@ -108,6 +113,34 @@
     DECK_B__SAMPLER_BUTTON_6,
     DECK_B__SAMPLER_BUTTON_7;
 
+    // The two decks, each with the prefix that starts the names of its step targets.
+    enum class Deck(val prefix: String) {
+        A("DECK_A__"),
+        B("DECK_B__");
+
+        fun other(): Deck {
+            return when (this) {
+                A -> B
+                B -> A
+            }
+        }
+    }
+
+    // The deck this target belongs to, or null for a shared control such as SYNC or TRACKS_LIST.
+    // It is computed while the entries are created, so it must not use the companion object.
+    val deck: Deck? = Deck.values().firstOrNull { name.startsWith(it.prefix) }
+
+    // Returns the same control on the other deck, for example DECK_B__PLAY for DECK_A__PLAY.
+    // A shared control is returned as it is. Throws IllegalStateException when the twin entry is
+    // missing, because pointing at the wrong deck would be harder to notice.
+    fun onOtherDeck(): TutorialStepTarget {
+        val currentDeck = deck ?: return this
+        val otherName = currentDeck.other().prefix + name.removePrefix(currentDeck.prefix)
+
+        return values().firstOrNull { it.name == otherName }
+            ?: throw IllegalStateException("Step Target '$otherName' missing, counterpart of : '$name'")
+    }
+
     companion object
     {
         // Maps a step target to the playback step logged when that step is advanced. Only five
@@ -116,7 +149,8 @@
         fun toLibraryEventType(stepTarget: TutorialStepTarget): LibraryEventManager.PlaybackStep {
             return when (stepTarget) {
                 // Both decks share one event value: DECK_B__PLAY yields PLAY_TRACK just like
-                // DECK_A__PLAY, so the logged event does not tell which deck was used.
+                // DECK_A__PLAY, so the logged event does not tell which deck was used. A caller
+                // that needs to know can read the deck property of the step target.
                 DECK_A__PLAY, DECK_B__PLAY ->
                     LibraryEventManager.PlaybackStep.PLAY_TRACK
 
@@ -133,5 +167,23 @@
                 else -> throw IllegalStateException("Step Target Not managed : '$stepTarget'")
             }
         }
+
+        // Returns the steps of a tutorial so that its first per-deck step is on the given deck.
+        // When the list already starts there, or only holds shared controls, it is returned as it
+        // is. Otherwise the decks are swapped in every step, rather than all moved to one deck, so
+        // a tutorial that uses both decks still does. Order and number of steps do not change.
+        fun stepsStartingOn(
+            deck: Deck,
+            steps: List<TutorialStepTarget>
+        ): List<TutorialStepTarget> {
+            // Shared controls at the start of the list say nothing about the deck: skip them.
+            val leadingDeck = steps.mapNotNull { it.deck }.firstOrNull()
+
+            if (leadingDeck == null || leadingDeck == deck) {
+                return steps
+            }
+
+            return steps.map { it.onOtherDeck() }
+        }
     }
 }
